The test for a chat name with an ampersand logs in twice: once to create the group, and again when it opens the chat tab. The second login only adds time to a slow UI test. One login should be enough, with every check kept.

chatNameWithAmpersandStaysWholeInRoomAndProfile has to be logged in before it can call app.chatRepo.createGroup, so it starts with StandIn.login(app). It then calls openTab("Чат"), and openTab always begins with StandIn.login(app, username), where username defaults to "ivanov". The helper combines logging in with reaching a tab, so a test that already has a session must pay for another one. The second login probably costs a round trip to the backend and a fresh token write, and it may also make the main screen load again while the test is waiting for it.

I separate the two jobs. tapTab waits for the tab label and taps it, and openTab logs in and then calls tapTab. The signature of openTab stays the same, so its other callers need no change. The alternative is a boolean parameter on openTab that skips the login, but then a call could pass a username that is silently ignored. Moving the group creation after openTab would also leave one login, but the chat list would then open before the group exists, and the test would depend on the list refreshing itself.

One detail needs care. Today the user who sees the chat tab is the one from the second login, "ivanov", while StandIn.login(app) relies on its own default. That default is probably the same user, but I pass "ivanov" explicitly so that the remaining login certainly keeps the viewer the test has now. The group is still created with member id 2 before the tab opens.

For this test, the present lines call StandIn.login two times before waitText(name), and the new lines call it once. A plain openTab("Чат") from a test that is not logged in still performs one login as "ivanov", waits for "Чат" and taps it. I add no assertion on the number of logins, because that would tie a test about chat names to the login request. The test should go on pinning down that "Продажи & маркетинг" appears whole.

@@ -65,10 +65,18 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Logs in through the repository, waits for the tab label to show, then taps it.
+     * Logs in through the repository, then opens the tab. A test that has already logged in calls
+     * tapTab instead, so that it does not pay for a second login.
      */
     private fun openTab(tab: String, username: String = "ivanov") {
         StandIn.login(app, username)
+        tapTab(tab)
+    }
+
+    /**
+     * Waits for the tab label to show, then taps it. The user must be logged in already.
+     */
+    private fun tapTab(tab: String) {
         waitText(tab)
         rule.onNodeWithText(tab).performClick()
     }
@@ -157,11 +165,11 @@
 
     @Test fun chatNameWithAmpersandStaysWholeInRoomAndProfile() {
         val name = "Продажи & маркетинг"
-        StandIn.login(app)
+        StandIn.login(app, "ivanov")
         // The group is created through the repository with member id 2 before the tab opens, so
-        // the chat list already contains it.
+        // the chat list already contains it. The same login then serves the tab.
         runBlocking { app.chatRepo.createGroup(name, listOf(2)).getOrThrow() }
-        openTab("Чат")
+        tapTab("Чат")
         waitText(name)
         rule.onNodeWithText(name).performClick()
         // The room counts as open once the profile icon exists. The name must appear whole both
